The live channel tests for the player each chain several unrelated behaviours. One test covers category switching, the audio dialog and favourites, and another covers recording and then opening a film. The first failing step therefore hides everything after it. The category test also steps forward with the next button but never checks that the previous button leads back. I want each behaviour to pass or fail in its own test, from the same starting channel, and the previous button covered both in the category and among favourites. Every existing check must be kept.

The weakness shows in the name switchesChannelInItsCategoryAndPicksAudioInTheDialog, which already promises two things, while the body does three. It switches channels inside category 1, picks an audio track in the dialog, and then reopens the player from the favourites and switches there. playsALiveChannelAndRecords does something similar: after the second click on record_bt it sends a film to the running activity through newIntent.

A JUnit test stops at its first failed assertion or wait. Suppose next_bt leaves the player on Taldetor News. Today assertEquals("World Report", fragment.stream?.title) fails, and neither the dialog nor the favourites are exercised at all. The report shows one failure and says nothing about audio selection, although that code may work perfectly well.

With separate tests, the same fault fails the category test and also the favourites test, because the latter uses next_bt to obtain its second channel. The audio test presses no channel button, so it still gives its own answer. The favourites dependency is real, but I accept it, because that test is about moving between channels anyway.

The second gap is the previous button. The category part presses next_bt, checks World Report, and then returns to the first channel through the result key of StreamListDialogFragment. Nothing there presses previous_bt, even though the comment on the playlist row says the channels are looked up for next and previous.

Take a player whose previous_bt does nothing for a channel. Under the present lines every assertion about channels can still hold, so the fault goes unnoticed. With the new steps, the player is on World Report when previous_bt is pressed, the title stays World Report, and the comparison with Taldetor News fails.

The tests need a common start before they can be separated. The Taldetor News stream is built with identical arguments in the recording test, the catch-up test and the category test. I make it one property, live, and add openLive(), which opens PlayerActivity on it with argCategoryId "1". JUnit creates a new instance for every test method, so a property is as isolated as a local value, provided it is initialised after server, whose baseUrl and playlistUrl it reads.

The switching tests need more than openLive(): the playlist row has to be in the database, and the channel list has to be loaded. I keep that setup and its wait on stream_list_bt together in openLiveWithChannels(), which returns the controller. Returning the controller rather than the fragment matters, because the favourites test needs it for newIntent and for its ViewModelProvider. The audio test uses the same helper so that its starting conditions stay as they are now, apart from the channel switches that no longer come before it.

I considered moving this setup into a @Before method. That would insert a playlist and open a live channel for every test in the class, including the catch-up test, which opens the activity with different extras. Explicit helpers keep the cost where it is needed and let each test state how it starts. I also considered only adding the previous_bt checks to the existing long test, but that would put still more behaviour behind the first failure.

For the film, the separate test first waits until the live channel is playing and checks that its length is 0. Without that wait, the film could simply be the first stream to start, and the test would no longer show a change of stream. The existing closing checks stay as they are, and they compare fragment.stream with the film on the fragment reference taken before newIntent.

The favourites test needs some care about its state before newIntent. At present the player is back on live when the favourites intent arrives, so the intent reopens the same channel with a different list. If I only pressed next_bt to get World Report and then sent the intent, I would be testing a change of channel as well. I therefore pick live again through pickChannel, which sends the same result key and bundle as today, and assert that it took effect before the favourites are inserted.

The return checks compare titles rather than whole streams. After previous_bt in the category, the channel probably comes from the server's list, and its other fields may differ from the Stream built in the test. Comparing live.title with fragment.stream?.title is the same kind of check that World Report already gets. Where the test itself passes live to the player, as in pickChannel, I keep the full equality.

Among the favourites there are exactly two entries, and I do not know from these lines in which order the view model returns them. The existing step shows only that next from live reaches world. If the list runs the other way round, next must be wrapping past its end, and previous would then have to wrap as well to return. That is probably symmetrical, but it still has to be confirmed when the test runs. If it is not symmetrical, the failure points at behaviour worth knowing about.

Splitting costs some time, because the channel is opened more often and the setup waits run again. It also changes the test names, so anyone who runs the combined test by name has to choose one of its three successors. playsALiveChannelAndRecords and playsACatchUpAndGoesBackLive keep their names. No production code is involved, and the existing waits keep their conditions.

What the tests should pin down afterwards is simple. In the category, next gives World Report, a pick from the list gives exactly live, and next followed by previous ends on the title Taldetor News with playback running. Among the favourites, next gives exactly world and previous gives the live title again. The dialog still has to set audioTrack to 2, and the film still has to replace the channel in the existing fragment. Each of these then succeeds or fails under a name that says what it covers.

@@ -122,16 +122,22 @@
         idleUntil("ended") { player().mediaPlayer?.isPlaying == false }
     }
 
+    /**
+     * The channel that the live tests start from and the catch-up test goes back to. An http URL
+     * with no extension counts as live for the shadow: length 0, no tick, time stays 0.
+     */
+    private val live = Stream(title = "Taldetor News", streamUrl = "${server.baseUrl}/demo/demo1234/101",
+        playlistUrl = server.playlistUrl, timeZone = "Europe/Berlin", stream_type = "live", stream_id = 101, tvgId = "news.de")
+
+    /**
+     * Opens the player on the live channel, as a channel of category 1.
+     */
+    private fun openLive() = open(Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
+        .putExtra("argStream", live).putExtra("argCategoryId", "1"))
+
     @Test fun playsALiveChannelAndRecords() {
         val app = RuntimeEnvironment.getApplication() as IPTVApplication
-        // An http URL with no extension counts as live for the shadow: length 0, no tick, time
-        // stays 0.
-        val live = Stream(title = "Taldetor News", streamUrl = "${server.baseUrl}/demo/demo1234/101",
-            playlistUrl = server.playlistUrl, timeZone = "Europe/Berlin", stream_type = "live", stream_id = 101, tvgId = "news.de")
-        val intent = Intent(app, PlayerActivity::class.java).putExtra("argStream", live).putExtra("argCategoryId", "1")
-        val controller = open(intent)
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.player_nav_host_container_fragment)!!
-            .childFragmentManager.fragments.first() as PlayerFragment
+        val fragment = fragmentOf(openLive())
         idleUntil("playing") { fragment.mediaPlayer?.isPlaying == true }
         // Live streams report length 0, in contrast to the 60-minute catch-up in a later test.
         assertEquals(0L, fragment.mediaPlayer!!.length)
@@ -154,7 +160,17 @@
         // absolute path.
         fragment.view!!.findViewById<android.view.View>(R.id.record_bt).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // opened again with another stream (PlayerActivity is singleTop)
+    }
+
+    // opened again with another stream (PlayerActivity is singleTop)
+    @Test fun switchesFromALiveChannelToAFilm() {
+        val app = RuntimeEnvironment.getApplication() as IPTVApplication
+        val controller = openLive()
+        val fragment = fragmentOf(controller)
+        // The channel must be playing before the new intent arrives; otherwise the film could be
+        // the first stream to start, and nothing would have been switched.
+        idleUntil("live playing") { fragment.mediaPlayer?.isPlaying == true }
+        assertEquals(0L, fragment.mediaPlayer!!.length)
         val film = Stream(title = "The Long Road", streamUrl = "${server.baseUrl}/movie/demo/demo1234/201.mp4",
             playlistUrl = server.playlistUrl, timeZone = "Europe/Berlin", stream_type = "movie", stream_id = 201)
         // newIntent hands the film to the running activity instead of creating another one, so the
@@ -222,8 +238,6 @@
 
     @Test fun playsACatchUpAndGoesBackLive() {
         val app = RuntimeEnvironment.getApplication() as IPTVApplication
-        val live = Stream(title = "Taldetor News", streamUrl = "${server.baseUrl}/demo/demo1234/101",
-            playlistUrl = server.playlistUrl, timeZone = "Europe/Berlin", stream_type = "live", stream_id = 101, tvgId = "news.de")
         val programme = com.taldetor.iptv.models.Programme("news.de", "20240101100000 +0000", "20240101110000 +0000", "Morning", null,
             "10:00", "2024/01/01", "11:00", "2024/01/01", 3600, null, true, "2024-01-01 10:00:00")
         // The shadow reads duration=60 as minutes, giving a length of 3,600,000 ms, checked below
@@ -247,29 +261,58 @@
         idleUntil("live recent") { runBlocking { app.recentRepository.allRecents.first() }.any { it.streamUrl == live.streamUrl } }
     }
 
-    @Test fun switchesChannelInItsCategoryAndPicksAudioInTheDialog() {
+    /**
+     * openLive() with the playlist in the database; returns once the category's channels have
+     * loaded.
+     */
+    private fun openLiveWithChannels(): org.robolectric.android.controller.ActivityController<PlayerActivity> {
         val app = RuntimeEnvironment.getApplication() as IPTVApplication
         // The playlist row for this playlistUrl is inserted first, so the category's channels can
         // be looked up for next and previous.
         runBlocking { app.playlistRepository.insert(com.taldetor.iptv.models.Playlist(0, "Demo", server.playlistUrl, java.time.LocalDateTime.now(), isXtream = true, timeZone = "Europe/Berlin")) }
-        val live = Stream(title = "Taldetor News", streamUrl = "${server.baseUrl}/demo/demo1234/101",
-            playlistUrl = server.playlistUrl, timeZone = "Europe/Berlin", stream_type = "live", stream_id = 101, tvgId = "news.de")
-        val controller = open(Intent(app, PlayerActivity::class.java).putExtra("argStream", live).putExtra("argCategoryId", "1"))
-        val fragment = fragmentOf(controller)
-        val view = fragment.view!!
+        val controller = openLive()
+        val view = fragmentOf(controller).view!!
         // A visible stream list button is taken as the sign that the category's channels have
         // loaded.
         idleUntil("category") { view.findViewById<android.view.View>(R.id.stream_list_bt).visibility == android.view.View.VISIBLE }
+        return controller
+    }
+
+    /**
+     * Acts as a pick in StreamListDialogFragment through its result keys, without opening the
+     * dialog.
+     */
+    private fun pickChannel(fragment: PlayerFragment, stream: Stream) {
+        fragment.parentFragmentManager.setFragmentResult(StreamListDialogFragment.STREAM_REQUEST_KEY, androidx.core.os.bundleOf(StreamListDialogFragment.STREAM_BUNDLE_KEY to stream))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun switchesChannelInItsCategory() {
+        val fragment = fragmentOf(openLiveWithChannels())
+        val view = fragment.view!!
         // Next from the first channel of category 1 is expected to give World Report.
         view.findViewById<android.view.View>(R.id.next_bt).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("World Report", fragment.stream?.title)
-        val world = fragment.stream!!
-        // Goes back to the first channel through StreamListDialogFragment's result keys, without
-        // opening the dialog.
-        fragment.parentFragmentManager.setFragmentResult(StreamListDialogFragment.STREAM_REQUEST_KEY, androidx.core.os.bundleOf(StreamListDialogFragment.STREAM_BUNDLE_KEY to live))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Goes back to the first channel by a pick in the list.
+        pickChannel(fragment, live)
         assertEquals(live, fragment.stream)
+        idleUntil("playing") { fragment.mediaPlayer?.isPlaying == true }
+        // previous button takes back a next
+        view.findViewById<android.view.View>(R.id.next_bt).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("World Report", fragment.stream?.title)
+        view.findViewById<android.view.View>(R.id.previous_bt).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Compared by title, since this Stream comes from the category's list and not from the
+        // intent.
+        assertEquals(live.title, fragment.stream?.title)
+        idleUntil("playing after previous") { fragment.mediaPlayer?.isPlaying == true }
+    }
+
+    @Test fun picksAudioInTheDialog() {
+        val fragment = fragmentOf(openLiveWithChannels())
+        val view = fragment.view!!
         idleUntil("playing") { fragment.mediaPlayer?.isPlaying == true }
         // The subtitle button appears once tracks are known; the shadow adds two audio ES and one
         // text ES on first play.
@@ -286,7 +329,23 @@
         // Adapter position 3 is Track 2 in the row order above, and the shadow stores its id 2 as
         // the audio track.
         idleUntil("audio 2") { fragment.mediaPlayer!!.audioTrack == 2 }
-        // opened again from its favourites, it switches among them
+    }
+
+    // opened again from its favourites, it switches among them
+    @Test fun switchesChannelAmongItsFavourites() {
+        val app = RuntimeEnvironment.getApplication() as IPTVApplication
+        val controller = openLiveWithChannels()
+        val fragment = fragmentOf(controller)
+        val view = fragment.view!!
+        // The second favourite is the category's next channel, taken from the player itself.
+        view.findViewById<android.view.View>(R.id.next_bt).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val world = fragment.stream!!
+        assertEquals("World Report", world.title)
+        // Back on the first channel, so the new intent below changes only the list that next and
+        // previous move in.
+        pickChannel(fragment, live)
+        assertEquals(live, fragment.stream)
         runBlocking { listOf(live, world).forEach { app.favoriteRepository.insert(FavoriteStream(favoritedAt = LocalDateTime.now()).apply { stream = it }) } }
         val favourites = ViewModelProvider(controller.get())[FavoriteStreamViewModel::class.java].allFavorites
         // Waiting for both favourites to arrive makes sure the list is in place before the new
@@ -301,6 +360,10 @@
         // world is the Stream taken from the category earlier, so the favourite built from it must
         // equal that object.
         assertEquals(world, fragment.stream)
+        // previous button takes back a next among the favourites too
+        view.findViewById<android.view.View>(R.id.previous_bt).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(live.title, fragment.stream?.title)
     }
 
     /**
